The clear-cache row on the settings screen tells the user too little. It is blank until the size is known. It always uses MB, so a small cache reads "0.0MB" and a large one runs to thousands. The confirmation does not say how much is at stake, and nothing shows that clearing is under way or what it freed.

Make the row say when it is calculating or clearing, and use KB, MB or GB as fits. Name the last known size in the confirmation, ignore taps while clearing runs, and report the freed amount at the end.

The row starts life in onCreate with an empty description, and refreshView then launches showDiskUsage, which reads the size on the IO dispatcher and rebinds the row. Until that read returns, the user sees a title with nothing beside it and cannot tell a slow read from a missing value. A short placeholder, "计算中…", closes that gap without touching how the read works.

The unit is the second weakness. showDiskUsage divides by 1024.0 * 1024.0 and appends "MB" whatever the result. A cache of 40,960 bytes gives 0.0390625, which one decimal place turns into "0.0MB", so the row claims there is nothing there. At the other end, 3,221,225,472 bytes gives 3072, which shows as "3,072.0MB" with the usual English separators.

With a unit chosen by magnitude, the same two inputs read "40.0KB" and "3.0GB". The 1,572,864 byte example from the present comment still reads "1.5MB", because anything from one MB up to just under one GB keeps the same division and the same DecimalFormat settings. An empty cache changes from "0.0MB" to "0.0KB", which follows naturally from the rule and needs no special case.

There is one cosmetic edge at the boundary. 1,048,575 bytes is below one MB, so it is formatted in KB and rounds to "1,024.0KB" where today it shows "1.0MB". I could round first and pick the unit afterwards, but that is extra machinery for a single byte range that is still correct as displayed. I leave it, and a test of the formatting should record it as intended.

The confirmation asks "确定要清除缓存吗？" with no amount. The useful number is the one the row already shows, so I keep the last size read in a field and put it in front of the question. If the first read has not finished, the field is null and the dialog falls back to the present wording, so a tap never has to wait for the disk.

Reading the size again at tap time would be fresher, but it would put a directory walk of unknown length between the tap and the dialog. It would also invite impatient double taps. The remembered value can lag if the cache grows while the screen stays open, yet it then agrees with what the row says. The figure reported at the end does not depend on it, because I measure that separately.

After confirmation, the present clearDisk clears, shows "缓存已清除", and only then rereads the size. Throughout that time the row keeps its old number and a second tap can open another dialog and start another clearing. I want the row to say "清除中…" and taps to do nothing, so a boolean is set on Main before the work starts and reset once it has ended.

That flag is checked twice in showClearDiskAlert. The first check drops a tap that arrives during a clearing. The second follows the dialog's answer, because two quick taps can each get past the first check before any clearing has begun, and both dialogs could then be confirmed. Holding a guard across the whole dialog looks simpler, but if the dialog ever went away without answering, the row would stay dead. Guarding only the clearing itself avoids relying on that.

The freed amount is the size just before minus the size just after. I do both reads and the clearing inside one withContext block on IO, instead of switching back to Main between them. Separate switches would add cancellation points, so a user who confirms and immediately leaves the screen could cancel the work after the first read and before anything is cleared. In one block, probably no such point exists, since these calls appear to be plain blocking work.

If other code writes to the cache during the clearing, the difference can be zero or negative. In that case the toast keeps the existing "缓存已清除" instead of announcing a meaningless number. Otherwise it reads, for example, "已清除1.5MB缓存" when 1,572,864 bytes go away. The toast now comes after the second read instead of before it, which delays it a little, but the row and the toast then change together and agree with each other.

The reads started by refreshView need some coordination too. Today each call launches an independent one, and a slow read begun before a clearing could finish in the middle and replace "清除中…" with a stale size. There is already an unused loadJob field, which suits this exactly: a new read cancels the earlier one, and a clearing cancels whatever is running. Cancellation does not interrupt the disk walk, but withContext throws on the way back, so the old value never reaches the row.

The opposite order matters as well. refreshView runs again after a login, and if that happens during a clearing, a fresh read would overwrite the progress text. So the read is skipped while the flag is set. Nothing is lost by skipping it, because the clearing ends by putting the remaining size on the row itself.

All the state lives on the main thread. lifecycleScope launches on Main, clearDisk is now called there directly instead of from inside an IO block, and only the disk work switches away, so the flag, the remembered size and the job need no locking. I convert the result of getCacheSize with toLong so the helpers have one definite type; the value is already treated as a byte count. Failures are not caught now and I do not start catching them here.

Tests should pin the formatting first: 0, 40,960, 1,048,576, 1,572,864 and 1,073,741,824 bytes, expecting KB, KB, MB, MB and GB. Beyond that, a screen test with a controllable cache should check that the placeholder appears before the first read and that the dialog falls back without a size. It should also check that a tap or a view refresh during a clearing leaves "清除中…" alone, and that the row ends on the remaining size. A last case should have the cache grow during the clearing and expect the plain toast.

@@ -5,7 +5,8 @@
  * to other screens, web pages or system settings. refreshView, refreshUpgradeRedDot and
  * refreshNotificationItem re-derive state-dependent parts; they run from onCreate, from onResume
  * and from the two broadcast actions this activity registers. Cache size is read and cleared on
- * the IO dispatcher, and the row text is updated on Main.
+ * the IO dispatcher, and the row text is updated on Main. The cache row also says when its size is
+ * still being calculated or a clearing is running; taps during a clearing do nothing.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -85,6 +86,18 @@
 
     private lateinit var binding: MiscActivitySettingBinding
 
+    /**
+     * The cache size in bytes that the row shows, or null until the first read has finished. Used
+     * on Main only.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * True from the confirmed start of a clearing until its result is on the row. Used on Main
+     * only.
+     */
+    private var isClearingCache = false
+
     override val layoutId: Int get() {
         return R.layout.misc_activity_setting
     }
@@ -232,9 +245,9 @@
         // Section 2 is always hidden, whatever its rows contain.
         binding.section2.visibility = View.GONE
 
-        // The description starts empty. showDiskUsage later fills in the size once it has been
-        // computed off the main thread.
-        bindItem("清除缓存", "", binding.clearContainer.binding)
+        // The description starts as a placeholder. loadCacheSize, called from refreshView, replaces
+        // it with the size once that has been computed off the main thread.
+        bindItem("清除缓存", "计算中…", binding.clearContainer.binding)
         binding.clearContainer.binding.root.setOnClickListener { showClearDiskAlert() }
 
         bindItem("上传日志", "", binding.logContainer.binding)
@@ -439,9 +452,7 @@
             WebPageRouter.startGeneralShareWebAppActivity(this, url, "")
         }
 
-        lifecycleScope.launch {
-            showDiskUsage()
-        }
+        loadCacheSize()
         // Like section 2 in onCreate, section 1 is always hidden.
         binding.section1.visibility = View.GONE
     }
@@ -525,46 +536,64 @@
     }
 
     /**
-     * The size is read on IO and converted from bytes to MB with exactly one decimal place. For
-     * example, 1,572,864 bytes becomes 1.5 and shows as "1.5MB". The row is then rebound on Main.
-     */
-    private suspend fun showDiskUsage() {
-        val length = withContext(Dispatchers.IO) {
-            CacheManager.getCacheSize()
-        }
-        val df = DecimalFormat().apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-        }
-        withContext(Dispatchers.Main) {
-            bindItem("清除缓存", df.format(length / (1024.0 * 1024.0)) + "MB", binding.clearContainer.binding)
-        }
+     * Reads the size on IO and shows it on the row, replacing a read that is still running. During
+     * a clearing nothing is started, because the clearing puts the remaining size on the row.
+     */
+    private fun loadCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheManager.getCacheSize().toLong()
+            }
+            showCacheSize(size)
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        bindItem("清除缓存", formatCacheSize(size), binding.clearContainer.binding)
     }
 
     private fun showClearDiskAlert() {
+        if (isClearingCache) {
+            return
+        }
+        // Before the first read has finished there is no size to name.
+        val sizeHint = cacheSize?.let { "当前缓存${formatCacheSize(it)}，" } ?: ""
         lifecycleScope.launch {
             // showAlertDialog suspends until the user answers. The cache is cleared only on
-            // confirmation.
-            if (this@SettingActivity.showAlertDialog("清除缓存", "确定要清除缓存吗？")) {
-                withContext(Dispatchers.IO) {
-                    clearDisk()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the IO dispatcher. The toast switches to Main, and then showDiskUsage rereads the
-     * size so the row shows the size after clearing.
+            // confirmation, and only if another dialog has not started a clearing meanwhile.
+            if (this@SettingActivity.showAlertDialog("清除缓存", sizeHint + "确定要清除缓存吗？") && !isClearingCache) {
+                clearDisk()
+            }
+        }
+    }
+
+    /**
+     * Called on Main. The sizes before and after are read in the same IO block as the clearing, so
+     * the toast can tell how much was freed and the row shows what is left.
      */
     private suspend fun clearDisk() {
-        CacheManager.clearDisk()
-        withContext(Dispatchers.Main) {
-            showToast("缓存已清除")
-        }
-        showDiskUsage()
-    }
-
+        isClearingCache = true
+        // A read that is still running would replace the progress text with an outdated size.
+        loadJob?.cancel()
+        bindItem("清除缓存", "清除中…", binding.clearContainer.binding)
+        val (before, after) = withContext(Dispatchers.IO) {
+            val size = CacheManager.getCacheSize().toLong()
+            CacheManager.clearDisk()
+            size to CacheManager.getCacheSize().toLong()
+        }
+        isClearingCache = false
+        showCacheSize(after)
+        // The cache may grow again during the clearing; then there is no amount worth naming.
+        val freed = before - after
+        showToast(if (freed > 0) "已清除${formatCacheSize(freed)}缓存" else "缓存已清除")
+    }
+
+    /** The running cache size read, if any. */
     private var loadJob: Job? = null
 
     /**
@@ -582,4 +611,23 @@
         binding.itemDesc.alpha = 0.6f
         binding.imageArrow.setImageResource(R.drawable.mic_item_thickarrow_right)
     }
+
+    /**
+     * Formats bytes with exactly one decimal place in KB, MB or GB, whichever fits. For example,
+     * 40,960 bytes shows as "40.0KB" and 1,572,864 bytes as "1.5MB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val df = DecimalFormat().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        val kb = 1024.0
+        val mb = kb * 1024.0
+        val gb = mb * 1024.0
+        return when {
+            bytes < mb -> df.format(bytes / kb) + "KB"
+            bytes < gb -> df.format(bytes / mb) + "MB"
+            else -> df.format(bytes / gb) + "GB"
+        }
+    }
 }
